The goods comment list breaks when requests overlap. If the user pulls to refresh while a later page is still loading, the old page's reply can replace the list, and the fresh first page is then appended after it. The result shows comments out of order with a page missing. A load-more fired before the first reply arrives asks for page 1 a second time, which duplicates every comment on it. The list should only ever show pages in order and without repeats, whatever the user does while a request is out. A failed request must still leave paging usable.

The fragment keeps two numbers for paging: page, the next page to ask for, and total_page, the last page the server reported. Every request sends page as it stands at that moment. loadList treats the reply as belonging to whatever page holds when the reply arrives: it clears the list if page is 1, appends the data, and bumps page. onRefresh sets page to 1 and fires a request at once. onLoadMore fires a request whenever page is at most total_page. Nothing records whether a request is already out.

This works only if requests never overlap, and the listener does nothing to stop them from overlapping. Take a list holding pages 1 and 2 of a last_page 3 result, with page at 3. The user scrolls to the bottom, so a request for page 3 goes out, and then pulls to refresh. onRefresh sets page to 1 and requests page 1. If the page-3 reply lands first, loadList sees page 1, clears the list, adds page 3's comments and moves page to 2. Then the page-1 reply lands, sees page 2, and appends page 1 after page 3. The list ends up as page 3 then page 1, with page 2 missing and page at 3. The next load-more then asks for page 3 again.

The second case needs no refresh at all. total_page starts at 1 and page at 1. A load-more that fires before the first reply has arrived passes the page <= total_page test and requests page 1 a second time. The first reply clears the list, adds page 1 and moves page to 2. The second reply sees page 2 and appends the same comments again, and page moves to 3. Every comment on the first page is shown twice, and the real page 2 is skipped.

Both failures come from one gap: the fragment assumes one request at a time but does not enforce it. The reply carries no page number that this code reads. loadList only touches getData and getLast_page. So the fragment cannot sort out overlapping replies after the fact. It has to keep overlap from happening.

I want a flag that is set when a request goes out and cleared when it ends. Setting it is easy if every request goes through one small private helper. The helper sets the flag and calls mPresenter.getGoodsComment with the goods_id from the arguments and the current page. The initial request in initData, the refresh and the load-more all use it, so no path can forget the flag. Clearing it belongs in hideLoading. The existing comment there already treats that callback as the end of whichever request was running. The presenter probably calls it after each request finishes, whether it succeeded or failed, and after loadList has already run for a success. If that holds, a failed request still clears the flag. page is then unchanged, so the next load-more simply retries the same page and paging stays usable.

With the flag, load-more becomes simple. While a request is out, or when page is past total_page, it just calls stopLoadMore. Otherwise it requests. I keep the existing example about last_page 3 in the comment and add a sentence for the new stop condition. I could instead queue the load-more, but there is nothing to gain. The list control fires load-more again when the user reaches the bottom once more.

Refresh cannot just be refused, because the user has asked for fresh data and the indicator is already spinning. There are two sub-cases. If page is 1 while a request is out, that request is for page 1 and its reply will replace the list anyway, so it serves the refresh and onRefresh simply returns. page only moves when idle or inside loadList, so page 1 with a request out really does mean page 1 is in flight. If page is anything else, the in-flight request is a load-more for a later page. Its reply belongs to a list that is about to be thrown away. So onRefresh records that a refresh is pending and returns, and loadList drops any reply while that mark is set.

When the load-more request ends, hideLoading sees the pending mark. It clears it, stops only the load-more indicator, sets page to 1 and requests. The refresh indicator keeps spinning until the fresh first page's own request ends. Then the ordinary path stops both indicators, as it does today. The comment in that branch says only a load-more can have been out. That is true because a refresh and the initial request always send page 1, and a page-1 request never sets the pending mark.

Run the first example again under the new rules. The page-3 request is out and the refresh arrives with page at 3, so refreshPending is set and nothing is sent. The page-3 reply reaches loadList and is dropped, and page stays 3. hideLoading clears loading, sees the pending refresh, stops load-more, sets page to 1 and requests page 1. That reply clears the list, adds page 1 and moves page to 2. The list shows page 1 alone, which is exactly what a refresh should give. In the second example, the early load-more finds loading set and just stops its indicator. The single page-1 reply fills the list once and page becomes 2.

I considered keeping a per-request page number and checking it in loadList, but it buys nothing over the boolean. With only one request out, page itself already names the page in flight. I also considered firing the refresh at once and counting stale replies to skip. That depends on replies arriving in the order they were sent, which nothing here guarantees. Waiting for the single outstanding request avoids that assumption.

Other edges follow from this. A second refresh while a deferred one is pending finds page unchanged and just sets the same mark again, which is harmless. A reply whose data is empty still advances page as before. A last_page of 0 leaves total_page at 0, so load-more stops at once, as it does now. The comments I must mend are the class header's account of refresh, which now has to mention waiting and the single outstanding request, and the comment in onLoadMore. The page field's note, that it advances only when a page arrives, stays true.

A test should pin down four sequences. First, load-more, then refresh, then the page-3 reply, then hideLoading, then the page-1 reply: the list should hold only page 1 and page should be 2. Second, load-more before the first reply: it sends no second request, and after the reply the list holds page 1 once. Third, a refresh while page 1 is in flight: no extra request goes out. Fourth, a failed load-more, where hideLoading runs without loadList: the next load-more requests the same page again.

Nothing a caller sees changes. newInstance, loadList, hideLoading and onClick keep their signatures, and the presenter call keeps its arguments. The only difference is that the fragment sends fewer overlapping requests.

@@ -2,8 +2,10 @@
  * Shows the goods' comments in a paged list, with the same order or interest bar as the
  * GoodsInfoFragment it is given. It shares that fragment's argument Bundle to read goods_id, reads
  * its product for the bar, and forwards the interest click to it. page is the next page to request
- * and total_page the last page the server reported. loadList appends each reply and advances page;
- * a refresh resets page to 1, so the next reply replaces the list.
+ * and total_page the last page the server reported. Only one request is out at a time. loadList
+ * appends each reply and advances page; a refresh resets page to 1, so the next reply replaces the
+ * list. A refresh that comes while a later page is loading waits for that request to end and drops
+ * its reply, so pages never land out of order or twice.
  */
 package com.veltanix.kxs.purchaser.mvp.goods.ui.fragment;
 
@@ -69,6 +71,16 @@
      * last_page from the latest reply; it is 1 until a reply arrives.
      */
     private int total_page = 1;
+    /**
+     * True from a request until hideLoading reports that it ended; while it is set no other request
+     * is sent.
+     */
+    private boolean loading;
+    /**
+     * A refresh came while a later page was loading; that reply is dropped and page 1 is requested
+     * once the request ends.
+     */
+    private boolean refreshPending;
 
     /** info: the goods page whose product and clicks this bar shares. */
     public static GoodsEvaluateFragment newInstance(GoodsInfoFragment info) {
@@ -125,26 +137,50 @@
         refreshLayout.setOnRefreshLoadMoreListener(new RefreshLoadMoreLayout.OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh() {
+                if (loading) {
+                    // A first page already on its way serves this refresh as well. Any other page
+                    // would land on a list this refresh is about to replace, so its reply is
+                    // dropped and page 1 is requested once it ends; the refresh indicator keeps
+                    // spinning until then.
+                    if (page != 1) {
+                        refreshPending = true;
+                    }
+                    return;
+                }
                 page = 1;
-                mPresenter.getGoodsComment(getArguments().getInt("goods_id"), page);
+                requestComments();
             }
 
             @Override
             public void onLoadMore() {
                 // For example, with last_page 3, successive replies leave page at 2, 3 and then 4.
-                // At 4 no request is made and load-more just stops.
-                if (page <= total_page) {
-                    mPresenter.getGoodsComment(getArguments().getInt("goods_id"), page);
+                // At 4 no request is made and load-more just stops. While another request is still
+                // out, load-more stops too, so the same page is never asked for twice.
+                if (loading || page > total_page) {
+                    refreshLayout.stopLoadMore();
                 } else {
-                    refreshLayout.stopLoadMore();
+                    requestComments();
                 }
             }
         });
+        requestComments();
+    }
+
+    /**
+     * Asks for page and marks a request as out; hideLoading clears the mark when it ends.
+     */
+    private void requestComments() {
+        loading = true;
         mPresenter.getGoodsComment(getArguments().getInt("goods_id"), page);
     }
 
     @Override
     public void loadList(Object data) {
+        // A refresh is waiting for this request to end, so its page belongs to a list that is
+        // about to be replaced; hideLoading requests page 1 next.
+        if (refreshPending) {
+            return;
+        }
         // A first page, whether from the start or a refresh, replaces the list; any later page
         // appends.
         if (page == 1) {
@@ -160,6 +196,16 @@
 
     @Override
     public void hideLoading() {
+        loading = false;
+        if (refreshPending) {
+            // Only a load-more can have been out; the refresh that waited on it starts now and
+            // keeps its indicator until its own request ends.
+            refreshPending = false;
+            refreshLayout.stopLoadMore();
+            page = 1;
+            requestComments();
+            return;
+        }
         // Both indicators are stopped because either a refresh or a load-more may have been
         // running.
         refreshLayout.stopRefresh();
